Each MQTT feed forwards a message only when its device name and content type are listed by name in that feed's colon-separated systems and content settings. A feed that should carry every system or every kind of message has to list every name, and it silently misses any system added later. Feeds should be able to accept everything with a single "*" entry in either setting.

Today publish decides per feed with two exact membership tests: Arrays.asList(systemList[i]).contains(devicename) and Arrays.asList(contentList[i]).contains(contentType). Those lists are the colon-separated settings split by splitSystems and splitContents. There is no way to say "any". An operator who wants one feed to mirror all systems has to write out every device name, for example "pumpA:pumpB:pumpC". Each new device then stays off that feed until someone edits the setting. The same applies to content types: the heartbeat processor publishes with contentType "heartbeat", and any later type would need its own entry on every feed.

I want a "*" entry to act as a wildcard in either list. The natural place for this is the filter check in publish, not the splitting. splitSystems and splitContents are public and also run from setSystems and setContent, and expanding the wildcard there would need knowledge of every system name, which the client never has. A small private helper that takes the filter array and the value keeps both conditions readable and applies the same rule to systems and content. It returns true when the list contains "*" or contains the value itself. It still uses Arrays.asList, so the existing import stays in use.

Two examples show the change. First, a feed whose systems entry is "pumpA:pumpB" and whose content is "status" gets a message from pumpC of type "status". Today the system check fails and nothing is sent. With the new rule nothing changes either, because there is no wildcard. Second, a feed whose systems entry is "*" and whose content is "status:heartbeat" gets the same pumpC message. Today it is skipped, because the literal "*" is not equal to "pumpC". With the new rule it is published with that feed's qos and retain. A content entry of "*" likewise accepts "heartbeat" and any other type. Mixed entries such as "pumpA:*" also accept everything.

Edge cases: the wildcard must be an entry of its own after splitting on colons. Entries are not trimmed today and I keep that, so " *" with a space is not a wildcard, just as " pumpA" does not match "pumpA" now. A null contentType still matches nothing except through a wildcard; the split arrays never contain null, so contains(null) was already false. A real system literally named "*" would now behave as a wildcard. Device names come from JSON messages and that seems unlikely, but it is the one case where results differ. The comment on systemList and contentList says publish requires both lists to contain the values. That becomes false, so I update it, along with the worked example in publish.

A test should pin down four things. A "*" systems entry forwards messages from any device name. A "*" content entry forwards any content type. A wildcard in one list still requires a match in the other. Feeds without "*" keep exact-match behaviour.

@@ -129,7 +129,8 @@
     
     /**
      * Accepted system names and content types per feed, rebuilt by splitSystems and splitContents;
-     * publish forwards a message only when both lists of that feed contain its values.
+     * publish forwards a message only when both lists of that feed contain its values or a "*"
+     * entry, which accepts any value.
      */
     private String[][] systemList;
     private String[][] contentList;
@@ -750,9 +751,10 @@
                                                        
                 // Example: with systems entry "pumpA:pumpB" and content "status", a message from
                 // pumpB with content type "status" is published, while one with type "alarm" is
-                // skipped.
-                if(Arrays.asList(systemList[i]).contains(devicename)
-                        && Arrays.asList(contentList[i]).contains(contentType)) {       
+                // skipped. A systems entry of "*" would also publish the "status" message from any
+                // other device, and a content entry of "*" would accept "alarm" as well.
+                if(filterAccepts(systemList[i], devicename)
+                        && filterAccepts(contentList[i], contentType)) {       
                     try {
                         if(version[i] == VERSION_3) {
                             // The JSON text is encoded with the platform default charset; qos and
@@ -847,6 +849,16 @@
         }
     }
     
+    /**
+     * Checks a feed's split system or content list against a value. An entry of "*" accepts any
+     * value, so a feed can forward every system or every content type without naming each one;
+     * otherwise the value must appear in the list exactly as written.
+     */
+    private boolean filterAccepts(String[] filter, String value) {
+        List<String> entries = Arrays.asList(filter);
+        return entries.contains("*") || entries.contains(value);
+    }
+    
     public void setLists() {
         for (int i = 0; i < mqttBrokerUrl.length; i++) {
             // Adds feeds in index order starting from 0, which keeps each feed index matched to
